The report sheet always asks "确认举报该内容吗？" before submitting, whatever is being reported. Screens that reuse it for comments, discussions and other content cannot word the confirmation for their own content. Callers need a way to supply their own confirmation text, while the current prompt stays the default.

Right now submitReportContent builds the confirmation AlertDialog with a fixed message passed straight to builder.setMessage. Each tap on item1 to item4 goes through that path, so every caller gets the same generic prompt. The sheet is created from several places in the program: a comment nick view, a popup window, a community discussion header and a film comment action listener. Their content differs, but the only thing they can configure today is the listener. The wording is the one part of the confirmation step that clearly belongs to the caller.

I want to keep this small and in the sheet's own style. I'll store an optional CharSequence next to extraButtonListener and add a public setter beside setExtraButtonListener. That setter starts with the same surgeon dispatch preamble as the other methods and uses the next free id, "5". Passing the message into the constructor would break the single-argument constructor that every caller uses today. Adding an overload would mean touching the one place that forwards to super with the dialog theme. A setter leaves all current call sites untouched. I'm using CharSequence rather than String because AlertDialog.Builder.setMessage accepts it, so styled text works too.

The message is read when the confirmation is built, so it only has to be set before the user taps a reason. Null or an empty string falls back to the existing prompt. I check this with a plain null and length test, so no new import is needed. Two cases show the result. A caller that never sets a message gets "确认举报该内容吗？", exactly as now. A caller that sets "确认举报该讨论吗？" sees that text in the confirmation, and tapping item2 and confirming still calls report(2, "") on the listener.

Nothing else changes. The type mapping, the empty second argument, the button labels, the dismiss order and the null-listener check all stay as they are. A test should check three cases: the default text appears when nothing is set, a custom message appears when one is set, and setting an empty string brings back the default.

@@ -30,6 +30,10 @@
      * Optional; when it is null, confirming a report does nothing.
      */
     private ExtraPopupWindow.ExtraButtonListener extraButtonListener;
+    /**
+     * Optional text of the confirmation dialog; when it is null or empty, the default prompt is used.
+     */
+    private CharSequence confirmMessage;
 
     public ReportDialog(Context context) {
         super(context, R.style.alert_dialog_theme_translant);
@@ -94,6 +98,15 @@
         extraButtonListener = listener;
     }
 
+    public void setConfirmMessage(CharSequence message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, message});
+            return;
+        }
+        confirmMessage = message;
+    }
+
     /**
      * type is captured by the positive-button listener, so the value chosen here is what report
      * receives. The second argument passed to report is always an empty string. Nothing is
@@ -106,7 +119,8 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确认举报该内容吗？");
+        builder.setMessage(confirmMessage == null || confirmMessage.length() == 0
+                ? "确认举报该内容吗？" : confirmMessage);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
